Ids 3 and 4 both pass a finished Deferred's outcome on to another object, but each does it inline in the long switch in invoke. Each one repeats the same three-way choice: a null value is success, a CancellationException is cancellation, and anything else is failure. Both are easy to get out of step with each other. I want these two handlers as separate, documented units that use one shared test for cancellation, so invoke reads as a dispatch. Observable behaviour must stay exactly the same for every id, including which exception is thrown on bad arguments.

Today invoke is one switch over id with nine branches. Most are a few lines, but the two that forward a Deferred's result, ids 3 and 4, are among the longest bodies in the method. Each declares three locals from arg1, arg2 and value, then runs a nested if. The outer test is error != null. The inner test is error instanceof CancellationException. The success path sits in the outer else. Apart from the targets, the two branches are the same decision written out twice.

That repetition is the weakness I want to address. The rule "null means success, CancellationException means cancel, anything else means failure" is one contract that both forwarding callbacks have to honour. Right now it exists twice, as two separately nested ifs inside a switch. If someone later refines what counts as cancellation for one of them, nothing points them at the other. Because the bodies sit in the middle of invoke, a reader also has to skim past about forty lines of completion logic to reach ids 5, 6 and 7.

So I give each of the two handlers its own private method, forwardToDeferred and forwardToCompleter. Both take the raw value, and invoke just returns what they return. Cancellation is decided in one place, a small static isCancellation method that both call. Inside each method I put the success case first (error == null), then cancellation, then the generic failure. That flattens the nesting into a single if / else if / else, and the three outcomes can be read top to bottom.

I considered pulling id 7 into the same shape, since the header comment groups it with 3 and 4 as a completion callback. Its contract is different, though. It never separates cancellation from other errors, and it has the synchronized removal from owner.f under owner.d. Forcing it through the shared cancellation test would change what its waiters see. Moving it while leaving its logic alone would make the change much larger without serving the duplication problem. It stays inline.

I also considered a generic helper that takes the error plus three callbacks, one per outcome. The file has no lambdas or functional plumbing anywhere; every branch is straight-line code with casts. Three tiny anonymous classes per call would be harder to read than the if chain they replace. Two plain methods plus a one-line predicate fit the existing style better.

Preserving behaviour exactly needs care with the order of casts. In the current id 3 branch, arg1 is cast to Deferred first, then arg2 to CompletableDeferred, then value to Throwable. Only after that do the two checkNotNullParameter calls run, with "<this>" and "destination". If I cast value at the call site in invoke, a caller that gets both arg1 and value wrong would see the Throwable cast fail instead of the Deferred cast. So the new methods take value as Object and cast it inside, after the argument casts, in the original order. The Intrinsics checks move along unchanged, with the same messages.

For id 4 the order is arg1 to f1.i, arg2 to Deferred, then value to Throwable. I keep that sequence in forwardToCompleter.

The outcomes also must not drift. For id 3, a null error still calls destination.complete with source.getCompleted(), and getCompleted is still read only on that path. A CancellationException is still passed to ((Job)destination).cancel as that same exception. Anything else still goes to completeExceptionally. For id 4, a null error still calls completer.a with deferred.getCompleted(). A CancellationException still calls completer.b() with no argument, and any other error still calls completer.c(error). Reordering the branches so that null is tested first does not change which path any input takes, because the three conditions are mutually exclusive.

Take an id 3 callback whose source Deferred has completed with 42. Invoked with null, the present lines skip the outer if, read source.getCompleted() as 42 and call destination.complete(42). The new method tests error == null first, reads 42 and completes the destination with it, so the result is the same. Invoked instead with new CancellationException("stop"), both versions skip getCompleted entirely and call cancel on the destination with that exception object.

For id 4 invoked with an IllegalStateException, the present code enters the outer if, fails the instanceof test and calls completer.c with the exception. The new code fails error == null, fails isCancellation and lands in the final else with the same call. Subclasses of CancellationException count as cancellation in both versions, because isCancellation is an instanceof check just like the inline test it replaces.

The comments have to follow the code. The header says ids 3, 4 and 7 act as completion callbacks, which stays true. I extend that sentence to say that 3 and 4 run in their own methods and share one test for cancellation. The Javadoc on id gains a note on where those two ids are dispatched, and the statement that values outside 0 to 7 fall through to the job-removal default remains accurate. The explanatory comments that sat inside cases 3 and 4 move into the new methods. There they still describe the code beside them: getCompleted is read only when there is no error, and cancellation calls b() with no error.

No public surface changes. The constructor, the three public final fields and invoke keep their signatures. The geofence handler still builds the object with its list, its MethodChannel.Result and id 2, and id 2's branch is untouched, so that caller gets the same logging and the same result.success(true). The new methods are private and the helper is private static, so nothing outside the class can start depending on them.

A test should pin down both forwarding ids across all three outcomes. A null value should complete the destination or call a with the source's completed value. A CancellationException and a subclass of it should call cancel on the destination or b() on the completer. An ordinary exception should reach completeExceptionally or c unchanged. The test should also check that getCompleted is never called on the error paths, using a Deferred that throws if read before completion. One case with both arg1 and value of the wrong type should confirm that the ClassCastException still comes from the arg1 cast. A quick run of ids 2 and 7 alongside would show the neighbouring branches behave exactly as before.

@@ -2,7 +2,8 @@
  * A single Function1 whose id picks one of nine handlers, each reading its two captured arguments
  * and, in most cases, the value passed to invoke. Ids 3, 4 and 7 act as completion callbacks:
  * value is a nullable Throwable that decides between success and failure, and the outcome is
- * forwarded to a deferred, a completer or a list of waiters. Other ids remove a pending callback
+ * forwarded to a deferred, a completer or a list of waiters. Ids 3 and 4 run in their own methods
+ * and share one test for cancellation. Other ids remove a pending callback
  * or a job from an owner, or log a geofence count and report success. Every branch returns Unit
  * except ids 1 and 6, which return what their delegate produces.
  */
@@ -47,7 +48,7 @@
    public final Object arg2;
    /**
     * Selects the branch of invoke; any value outside 0 to 7 falls through to the job-removal
-    * default.
+    * default. Ids 3 and 4 are dispatched to forwardToDeferred and forwardToCompleter.
     */
    public final int id;
 
@@ -77,46 +78,10 @@
             result.success(true);
             return Unit.INSTANCE;
          }
-         case 3: {
-            Deferred source = (Deferred)this.arg1;
-            CompletableDeferred destination = (CompletableDeferred)this.arg2;
-            Throwable error = (Throwable)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
-            // A CancellationException goes to cancel and any other error to completeExceptionally.
-            // source.getCompleted() is read only when the error is null.
-            if (error != null) {
-               if (error instanceof CancellationException) {
-                  CancellationException cancellation = (CancellationException)error;
-                  ((Job)destination).cancel(cancellation);
-               } else {
-                  destination.completeExceptionally(error);
-               }
-            } else {
-               Object completed = source.getCompleted();
-               destination.complete(completed);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            f1.i completer = (f1.i)this.arg1;
-            Deferred deferred = (Deferred)this.arg2;
-            Throwable error = (Throwable)value;
-            // A CancellationException calls b() with no error. deferred.getCompleted() is read only
-            // when no error was passed.
-            if (error != null) {
-               if (error instanceof CancellationException) {
-                  completer.b();
-               } else {
-                  completer.c(error);
-               }
-            } else {
-               completer.a(deferred.getCompleted());
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 3:
+            return this.forwardToDeferred(value);
+         case 4:
+            return this.forwardToCompleter(value);
          case 5:
             ((t.i)this.arg1).b.b((h_2)this.arg2);
             return Unit.INSTANCE;
@@ -172,4 +137,53 @@
          }
       }
    }
+
+   /**
+    * Id 3: settles the CompletableDeferred in arg2 from the Deferred in arg1 according to the
+    * nullable Throwable passed as value.
+    */
+   private Object forwardToDeferred(Object value) {
+      Deferred source = (Deferred)this.arg1;
+      CompletableDeferred destination = (CompletableDeferred)this.arg2;
+      Throwable error = (Throwable)value;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
+      // A CancellationException goes to cancel and any other error to completeExceptionally.
+      // source.getCompleted() is read only when the error is null.
+      if (error == null) {
+         destination.complete(source.getCompleted());
+      } else if (isCancellation(error)) {
+         ((Job)destination).cancel((CancellationException)error);
+      } else {
+         destination.completeExceptionally(error);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Id 4: reports the outcome of the Deferred in arg2 to the completer in arg1 according to the
+    * nullable Throwable passed as value.
+    */
+   private Object forwardToCompleter(Object value) {
+      f1.i completer = (f1.i)this.arg1;
+      Deferred deferred = (Deferred)this.arg2;
+      Throwable error = (Throwable)value;
+      // A CancellationException calls b() with no error. deferred.getCompleted() is read only
+      // when no error was passed.
+      if (error == null) {
+         completer.a(deferred.getCompleted());
+      } else if (isCancellation(error)) {
+         completer.b();
+      } else {
+         completer.c(error);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /** The single definition of cancellation shared by ids 3 and 4. */
+   private static boolean isCancellation(Throwable error) {
+      return error instanceof CancellationException;
+   }
 }
